The suite checks that teacher actions aimed at the student change what the student sees. Only one case checks the reverse, that an action aimed at someone else leaves the student alone: the mic "on" inside rightsForSelfAndAll. Nothing stops a hand-up, mute or kickoff meant for another member from raising the student's hand, muting their chat or throwing them out of class. A mic "off" aimed at another member could also silence the student unnoticed. Each of these member actions needs a case that aims it at the teacher and checks that the student's state stays put.

Every member action in this test class goes through one path. The helper to sets a target user id on a MemberAction or one of its subtypes. toStudent wraps that for the common case: a MemberAction from TEACHER of a given type, aimed at STUDENT. media does the same for MediaAction and also sets the device. Each of these actions is then played through teacher, which calls ClassroomManager.sendAction with a null callback and runs settle.

The tests then read the student's side: the hand-up label, ClassSettingsManager's chat and mic flags, the activity's finishing state and the latest dialog. In every case except one, the action is aimed at STUDENT, so the tests only ever prove the positive direction. The target matches, and the student reacts.

The single negative check is in rightsForSelfAndAll. There a media "on" for the mic aimed at TEACHER must leave isMicEnabled false before the same action aimed at STUDENT turns it on. That check exists because the student's container listener receives every action the teacher sends, not only the ones meant for it. Whatever filters on the target user id is what keeps a student from reacting to another member's action. For hand_up, hand_down, mutemsg, kickoff and a mic "off", that filter is never exercised.

Take a mutemsg as the example. Today the suite sends toStudent("mutemsg"): target STUDENT, type mutemsg. It expects isChatMuted to be true and the toast to read 你已被禁言. If the listener ignored the target id entirely, that test would still pass, and so would every other test here except the mic line. A mutemsg aimed at TEACHER would then mute the student too, and no test would fail. The same holds for kickoff. A student being removed from class because the teacher kicked a different member is the worst outcome of this gap, and nothing here would notice it.

I want one negative case per targeted action the suite already uses, written next to its positive counterpart. Each follows the same shape as the mic check. First the action is aimed at TEACHER and the student's state must not move. Then the same action is aimed at STUDENT and the state must move. That second half matters because it proves the action type and the state being read are still wired up. Without it, a negative assertion could pass simply because the student never reacts to that type at all.

To build member actions for an arbitrary target, I add a small helper, member(target, type). It wraps to with a new MemberAction from TEACHER. toStudent then becomes member(STUDENT, type), so both directions share one construction and the existing tests send exactly the same actions as before. I considered writing to(TEACHER, new MemberAction(TEACHER, type)) inline in each new test, but that repeats the constructor four times and obscures the only thing that differs, which is the target. I keep the generic to and media as they are, since media already takes a target.

For the hand-up case, the new test reads both labels from the context, hand_up and cancel_hand_up, as the existing test does. A hand_up aimed at TEACHER must leave the label at the hand_up string. I also cover the mirror case, because it guards a different mistake. After toStudent("hand_up") raises the student's hand, a hand_down aimed at TEACHER must leave the label at cancel_hand_up. A listener that ignored targets on lowering but not on raising would slip past the first half alone. The test assumes that the label starts at the hand_up string after joining. That is probably so, since the existing test returns to that string after hand_down, but it is the one premise here that rests on the fragment's initial state.

For chat muting, a mutemsg aimed at TEACHER must leave isChatMuted false. The mute toast must not be the latest toast either. I compare with "你已被禁言".equals(...) rather than assertEquals against null, because another toast from joining could be the latest one and that would be harmless. The test then sends toStudent("mutemsg") and expects isChatMuted to be true, so the negative half cannot pass vacuously.

I deliberately leave the reported events out of this case. muteAndUnmuteAll shows that "slience" and "del_slience" end up in getReportedEvents after the student is muted and unmuted. It does not settle whether the report comes from the receiving student or from the send itself. Asserting that the event count stays unchanged after a mutemsg aimed at TEACHER could therefore pin the wrong side's behaviour. Leaving it out keeps the new test to claims the existing tests already support.

For kickoff, the new test opens the activity and sends a kickoff aimed at TEACHER. It asserts that activity.isFinishing() is false. I do not assert anything about latestDialog at that point, because whether it returns null or an unrelated earlier dialog is not something these tests establish. The test then repeats the existing positive flow on the same activity: toStudent("kickoff"), the 你已被老师移出课堂 message in tv_confirm_dialog_message, confirm, and isFinishing true. Running both on one activity also shows that an ignored kickoff leaves the student in a state where a real kickoff still works.

For the mic, rightsForSelfAndAll covers "on" aimed at the teacher and off_all for everyone, but not a targeted "off". The new case first turns the student's mic on with media(STUDENT, "on", "mic") and checks that isMicEnabled is true. It then sends media(TEACHER, "off", "mic") and expects the mic to stay on, and finally sends media(STUDENT, "off", "mic") and expects it to go off. This relies on "off" being a media type the student handles. That is probably so, given "on" and the class-wide "off_all" that the suite already uses, but it still has to be checked against the action handling.

The header comment says that helpers build member and media actions aimed at one user id. That stays true, but it says nothing about the teacher ever being the target. I extend it by one sentence, saying that member-targeted actions are also aimed at the teacher to check that the student's state stays put. That way a reader of the class summary knows the negative cases exist.

Nothing in the existing tests changes behaviour. toStudent still produces a MemberAction from TEACHER aimed at STUDENT with the given type. The refactor only routes that through member, and every existing assertion stays as written. The new tests all run in class 1003, like every test except the answer test, and they rely on the same reset in newService, so each starts from a fresh manager.

Edge cases I am not taking on here are the untargeted ones. These are unmutemsg_all, class_begin, class_end, the question and check-in flows, and permission versions. They carry no target user id, so the filter this change is about does not apply to them, and their existing tests already cover the class-wide direction.

@@ -2,7 +2,8 @@
  * Plays teacher-side actions into a student's classroom and checks what the student sees. Each
  * action goes through ClassroomManager.sendAction with a null callback, then settle runs. The test
  * then reads the student's views, ClassSettingsManager, the manager's reported events and the live
- * video manager's permissions. Helpers build member and media actions aimed at one user id. Class
+ * video manager's permissions. Helpers build member and media actions aimed at one user id. Member
+ * and media actions are also aimed at the teacher, to check that the student's state stays put. Class
  * events, mute-all, questions, check-in and permission changes use their own action types. Every
  * test resets the manager first. Most run in class 1003; the answer test runs in class 1002.
  */
@@ -79,7 +80,12 @@
     }
 
     private static MemberAction toStudent(String type) {
-        return to(STUDENT, new MemberAction(TEACHER, type));
+        return member(STUDENT, type);
+    }
+
+    /** A member action of the given type from the teacher, aimed at target. */
+    private static MemberAction member(String target, String type) {
+        return to(target, new MemberAction(TEACHER, type));
     }
 
     private static MediaAction media(String target, String type, String device) {
@@ -98,6 +104,21 @@
         assertEquals(root.getContext().getString(R.string.cancel_hand_up), handUp.getText().toString());
         teacher(toStudent("hand_down"));
         assertEquals(root.getContext().getString(R.string.hand_up), handUp.getText().toString());
+    }
+
+    @Test
+    public void handUpForAnotherMemberLeavesTheButton() {
+        View root = fragmentOf(openAsStudent(1003)).getView();
+        TextView handUp = root.findViewById(R.id.tv_hand_up);
+        String raise = root.getContext().getString(R.string.hand_up);
+        String cancel = root.getContext().getString(R.string.cancel_hand_up);
+        // A hand_up aimed at the teacher leaves the student's label at hand_up.
+        teacher(member(TEACHER, "hand_up"));
+        assertEquals(raise, handUp.getText().toString());
+        // Once the student's hand is up, a hand_down aimed at the teacher does not lower it.
+        teacher(toStudent("hand_up"));
+        teacher(member(TEACHER, "hand_down"));
+        assertEquals(cancel, handUp.getText().toString());
     }
 
     @Test
@@ -117,8 +138,34 @@
     }
 
     @Test
+    public void muteForAnotherMemberLeavesChatOpen() {
+        openAsStudent(1003);
+        // A mutemsg aimed at the teacher neither mutes the student nor shows the mute toast.
+        teacher(member(TEACHER, "mutemsg"));
+        assertFalse(ClassSettingsManager.getInstance().isChatMuted());
+        assertFalse("你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // The same action aimed at the student still mutes chat.
+        teacher(toStudent("mutemsg"));
+        assertTrue(ClassSettingsManager.getInstance().isChatMuted());
+    }
+
+    @Test
     public void kickoffShowsItsDialogAndLeaves() {
         InClassActivity activity = openAsStudent(1003);
+        teacher(toStudent("kickoff"));
+        Dialog dialog = latestDialog();
+        assertEquals("你已被老师移出课堂", text(dialog, R.id.tv_confirm_dialog_message));
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kickoffForAnotherMemberKeepsTheStudentIn() {
+        InClassActivity activity = openAsStudent(1003);
+        // A kickoff aimed at the teacher leaves the student's activity running.
+        teacher(member(TEACHER, "kickoff"));
+        assertFalse(activity.isFinishing());
+        // The same action aimed at the student still shows its dialog and leaves.
         teacher(toStudent("kickoff"));
         Dialog dialog = latestDialog();
         assertEquals("你已被老师移出课堂", text(dialog, R.id.tv_confirm_dialog_message));
@@ -139,6 +186,20 @@
         // off_all with the device list ["mic"] takes the mic back from everyone, this student
         // included.
         teacher(new AllMuteAction(TEACHER, "off_all", Collections.singletonList("mic")));
+        assertFalse(settings.isMicEnabled());
+    }
+
+    @Test
+    public void micOffForAnotherMemberKeepsTheStudentsMic() {
+        openAsStudent(1003);
+        ClassSettingsManager settings = ClassSettingsManager.getInstance();
+        teacher(media(STUDENT, "on", "mic"));
+        assertTrue(settings.isMicEnabled());
+        // An "off" for the mic aimed at the teacher leaves the student's mic on. Aimed at STUDENT,
+        // it turns the mic off.
+        teacher(media(TEACHER, "off", "mic"));
+        assertTrue(settings.isMicEnabled());
+        teacher(media(STUDENT, "off", "mic"));
         assertFalse(settings.isMicEnabled());
     }
 
